Several checks on the account tab would pass even when the behaviour they describe is broken. A row that opens nothing fails with a bare NullPointerException. A row that opens two screens shifts every later intent by one, so the failure is blamed on the wrong row. The shortcut tests assume the switch starts off and never check that the allowed route shows no dialog. Nothing covers returning from settings without the permission. The logout test accepts flag 101 without showing that the token was live before logout. The tests should prove what their comments claim.

The helper that every row check relies on clicks a view and hands back whatever getNextStartedActivity yields. Its own comment admits that this is null when the click started nothing, and that callers reading getComponent would then throw. In eachRowOpensItsScreen that means a row wired to nothing fails with a NullPointerException inside the loop. The failure names no row, so whoever reads it has to work out which index of the parallel arrays was involved.

The opposite case is worse. Robolectric's started-activity list is, as far as I know, a queue that getNextStartedActivity takes from in order. If one row started two activities, the extra intent would stay in the queue and become the answer to the next click. Suppose feedbackRl started both FeedbackActivity and something else. The helpRl check would then compare HelpActivity against that stray intent and fail at helpRl, a row that is fine. So a real fault is reported at the wrong place, and in an unlucky order it could even pass. I want click to insist on exactly one start per click and to say which view broke the rule.

The fix belongs in click rather than in the loop, because aProfileEditIsShownOnReturn also goes through click to get the ProfileActivity intent. It deserves the same guarantee. The helper resolves the view's entry name through getResourceEntryName and asserts that the first intent is not null, using that name in the message. It then asserts that a second getNextStartedActivity is null before returning the first. No caller ever relied on receiving null, so every current use keeps working, and a broken row now reads as "feedbackRl started no activity" instead of an NPE. The class comment describes click as returning "the next intent the host started", and the helper's own comment talks about returning null. Both become false, so I reword them. While in the loop I also assert that rows and screens have the same length. The comment already says they are parallel, and with unequal lengths the loop would fail with an index error or quietly skip screens.

The first shortcut test clicks the switch and reads the click as "switching on". That only holds if the switch starts unchecked. If the tab restored a stored true, the first click would switch it off, and the test's expectations would no longer mean what its comments say. I add an initial assertFalse on isChecked so this assumption is checked rather than silently relied on. The method name promises that the permission is asked for before anything is stored, yet nothing is checked while the dialog is open. With the dialog showing, I read driver_shortcut with a default of false and expect false. An early write of true would make that fail.

After the negative button the test checks the switch and the stored false, but not that the dialog went away. A dialog that stays on screen after being answered is a visible fault, so I assert that it is no longer showing. The allowed-overlays half has a comment claiming the switch stores true "without a dialog", but only the preference is read. I keep a reference to the first dialog and, after the second click, assert with assertSame that ShadowDialog.getLatestDialog is still that same object and that it is not showing. Re-showing the same dialog object would fail the second check, and building a new one would fail the first. I also assert isChecked there, since storing true while the switch shows off would be a bug of its own.

That test also never switches the shortcut off. Turning it off needs no permission, so a click with overlays allowed should store false at once and show no dialog. I add that step and read the preference with a default of true, following the file's own trick for catching a missing write. I check the latest dialog again to make sure switching off asks nothing.

The settings-route test's comment says the switch stays on while the permission is being granted and is stored on return. Only the state after receiveResult is checked, so a tab that stored true the moment the positive button was pressed would pass. Between reading the settings intent and granting the permission, I assert that the switch is checked and that driver_shortcut read with default false is still false. Take a tab that writes true when the user leaves for settings. Today that tab ends with checked true and pref true and passes. With the new checks, the pref read before return gives true where false is expected, and the test fails.

The settings route has a second outcome that nothing covers: the user comes back without granting the permission. The existing test's comment stresses that the tab trusts canDrawOverlays, not the result code. The natural companion case is therefore a RESULT_OK answer while overlays are still not allowed. A tab that went by the result code would switch on and store true. The wanted behaviour mirrors the negative button: the switch ends unchecked and false is stored. I add that as its own test next to the granted one. It repeats the short setup rather than sharing a helper, because the other shortcut tests spell their steps out the same way and the file has no such helper. I idle the main looper after the result, as the other tests do after dialog buttons, in case the tab posts its update.

The logout test ends by calling driver_docs with the old token and expecting flag 101, and its comment reads that as proof that the session ended on the server. Nothing shows the token was accepted before logout. If the server did not map this token to a session at all, or answered 101 for any token, the final check would pass without the logout doing anything. I make the same call before clicking logoutRl and assert that the flag is not 101. That needs assertNotEquals, and JUnit 4's long overload takes the two ints fine. The baseline call only reads documents, so it should not disturb the server state that the later checks depend on.

The test's name also says logout asks first, but the only check made before pressing OK is the dialog's message. A tab that logged out on the first tap and showed the dialog afterwards would pass. With the dialog showing, and after idling the main looper so any posted work has run, I assert that the host is not finishing, that Data.userData is still set, that myPref still contains access_token, and that no activity has been started. Only then is btnOk pressed. The existing checks that follow are unchanged. The LoginActivity check still reads the first started intent, because my null check consumes nothing when the queue is empty.

I looked at the profile-edit test as well. Its weak spot was the bare call to click, which the stricter helper now covers. Its checks on the saved name and image already tie the tab, the server record and Data.userData together, so I leave it as it is.

The new static imports are assertNotEquals, assertNotNull and assertSame, placed in alphabetical order among the existing Assert imports. Everything else the new lines call, apart from getResources and getResourceEntryName in click, including shadowOf, ShadowDialog, ShadowSettings, Prefs, RestClient, JSONObject and Collections, is already used in the file in the same way. No check is dropped or loosened: every existing assertion stays, and each test now also fails in the situations its name and comments describe.

@@ -2,14 +2,18 @@
  * Signs driver 2 in through both the stored preference and Data.userData, opens the account tab of
  * OptionsActivity, then works through its rows. It covers the screen each row opens, the shortcut
  * switch on both overlay-permission routes, a profile edit with a picked photo, and logout. click
- * clicks a view and returns the next intent the host started. The controller is kept so tests can
+ * clicks a view and returns the single intent that click started, failing if it started none or
+ * more than one. The controller is kept so tests can
  * pause and resume the host to make the tab reread its data.
  */
 package com.valneto.partner.module.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +72,17 @@
     }
 
     /**
-     * Returns null if the click started nothing, so callers reading getComponent would throw.
+     * Returns the one intent the click started. Fails, naming the view, if the click started no
+     * activity, or if it started more than one, since a leftover intent would otherwise be read
+     * as the answer to the next click and blame the wrong row.
      */
     private Intent click(int id) {
+        String view = host.get().getResources().getResourceEntryName(id);
         host.get().findViewById(id).performClick();
-        return shadowOf(host.get()).getNextStartedActivity();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull(view + " started no activity", started);
+        assertNull(view + " started more than one activity", shadowOf(host.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,6 +92,7 @@
         int[] rows = {R.id.editProfileTv, R.id.feedbackRl, R.id.helpRl, R.id.settingsRl, R.id.shareRl, R.id.documentsRl};
         Class<?>[] screens = {ProfileActivity.class, FeedbackActivity.class, HelpActivity.class,
                 SettingsMenuActivity.class, InviteDriverActivity.class, DocumentsActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(screens[i].getName(), click(rows[i]).getComponent().getClassName());
         }
@@ -90,15 +101,21 @@
     @Test
     public void theDriverShortcutAsksForTheOverlayPermissionBeforeItIsStored() {
         SwitchCompat shortcut = (SwitchCompat) host.get().findViewById(R.id.driverShortcut);
+        // The switch starts off, so the first click below is a request to switch it on.
+        assertFalse(shortcut.isChecked());
         // With overlays not allowed, switching on asks for permission instead of storing the
         // setting.
         ShadowSettings.setCanDrawOverlays(false);
         shortcut.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is stored while the question is open; the default false makes an early write
+        // of true fail.
+        assertFalse(Prefs.with(app).getBoolean("driver_shortcut", false));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work posted by the dialog's negative button before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(shortcut.isChecked());
         // The default true makes this fail unless false was actually stored.
         assertFalse(Prefs.with(app).getBoolean("driver_shortcut", true));
@@ -107,7 +124,18 @@
         shortcut.performClick();
         // With overlays allowed the switch stores true straight away, without a dialog; the
         // default false makes a missing write fail.
+        assertTrue(shortcut.isChecked());
         assertTrue(Prefs.with(app).getBoolean("driver_shortcut", false));
+        // No new dialog was shown: the latest is still the dismissed permission question.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Switching off needs no permission and stores false at once; the default true makes a
+        // missing write fail.
+        shortcut.performClick();
+        assertFalse(shortcut.isChecked());
+        assertFalse(Prefs.with(app).getBoolean("driver_shortcut", true));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** The settings route: the switch stays on while the permission is granted there, and is stored on return. */
@@ -121,12 +149,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(host.get()).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // While the user is in settings the switch stays on, but nothing is stored until return.
+        assertTrue(shortcut.isChecked());
+        assertFalse(Prefs.with(app).getBoolean("driver_shortcut", false));
         ShadowSettings.setCanDrawOverlays(true);
         // Settings answers RESULT_CANCELED, yet the setting is stored, so the tab checks
         // canDrawOverlays again on return rather than trusting the result code.
         shadowOf(host.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(shortcut.isChecked());
         assertTrue(Prefs.with(app).getBoolean("driver_shortcut", false));
+    }
+
+    /** The settings route declined: returning without the permission turns the switch off and stores false. */
+    @Test
+    public void theDriverShortcutIsTurnedOffWhenTheOverlayPermissionIsNotGrantedInSettings() {
+        SwitchCompat shortcut = (SwitchCompat) host.get().findViewById(R.id.driverShortcut);
+        ShadowSettings.setCanDrawOverlays(false);
+        shortcut.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // Settings answers RESULT_OK, yet overlays are still not allowed, so the tab must go by
+        // canDrawOverlays and not by the result code.
+        shadowOf(host.get()).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shortcut.isChecked());
+        // The default true makes this fail unless false was actually stored.
+        assertFalse(Prefs.with(app).getBoolean("driver_shortcut", true));
     }
 
     @Test
@@ -157,10 +207,22 @@
 
     @Test
     public void logoutAsksThenEndsTheSessionOnTheServerAndOpensTheLoginScreen() throws Exception {
+        // Before logout the stored token is a live session, so the 101 checked at the end can
+        // only come from the logout itself.
+        assertNotEquals(101, new JSONObject(RestClient.getApiService().syncCall("driver_docs",
+                Collections.singletonMap("access_token", TOKEN))).getInt("flag"));
         host.get().findViewById(R.id.logoutRl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Logout first shows a confirmation dialog with the logout message.
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.logout_message), ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString());
+        // Asking ends nothing: the session, the stored token and the tab are all untouched until
+        // the logout is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.get().isFinishing());
+        assertNotNull(Data.userData);
+        assertTrue(app.getSharedPreferences("myPref", 0).contains("access_token"));
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         dialog.findViewById(R.id.btnOk).performClick();
         idleUntil(() -> host.get().isFinishing());
 
